A contact's phone numbers live in two places: the telephone field holds the main number and telephoneList holds the others. Nothing reconciles them. A number can appear in both, entries can be blank or carry stray spaces, and the list may be null. Every screen that wants "all numbers for this contact" has to merge them itself. Adding or removing a number, or making another number the main one, easily leaves the two fields out of step.

The contact should offer one clean, ordered, duplicate-free view of its numbers. It should also offer safe ways to add a number, remove one, or promote one to primary, without losing any number.

Existing getters, setters and the Parcel layout must keep behaving exactly as they do now.

Today the entity stores phone numbers in two unrelated fields. `telephone` is a single string, and `getTelephone` only turns null or "" into "". It does not trim, so " 5550100 " comes back unchanged. `telephoneList` is a plain public list that may be null, and `getTelephoneList` returns it exactly as stored. Neither accessor knows about the other, and nothing in the class says which number is primary or how the two relate. The contacts adapter calls `getTelephoneList().size()` directly to decide where to draw dividers. So callers already treat the list as the source of phone rows, and each caller has to handle null, blanks and overlap with `telephone` on its own.

Take `telephone = " 5550100 "` and `telephoneList = ["5550100", "", "5550199"]`. Under the present lines, `getTelephone()` gives " 5550100 " and `getTelephoneList()` gives three entries. A screen that shows the primary number plus the list therefore shows the same number twice, with different spacing, plus an empty row. Adding a number means working out by hand whether `telephone` is empty, whether the list is null, and whether the number is already there. Removing the primary number leaves `telephone` null even when other numbers exist.

I want the entity itself to own these rules, because they follow directly from its two fields. The rule set is small. `telephone` is the primary number. `telephoneList` holds extra numbers. A number counts only once it is trimmed and non-empty. Two numbers are the same when their trimmed forms are equal. One private static `normalizeTelephone` helper captures all of that: it returns the trimmed value, or null when nothing is left. Every new method goes through it, so blank and duplicate handling cannot drift between methods.

The read side is `getAllTelephones`. It collects the normalized primary number first, then each normalized list entry in order, into a `LinkedHashSet`. The set keeps insertion order and drops repeats. The method returns an unmodifiable `ArrayList` copy of that set. For the example above it gives ["5550100", "5550199"]. With both fields null it gives an empty list, never null. It does not touch the fields. `getTelephoneCount`, `hasTelephone`, `containsTelephone` and `getTelephoneText(separator)` are thin wrappers over it. `getTelephoneText` uses `TextUtils.join`, so "" comes back when the contact has no number, which matches what `getTelephone` already gives for a missing number. `containsTelephone` normalizes its argument first, so a blank argument is simply false.

I deliberately leave `getTelephone` and `getTelephoneList` alone. The binding code reads `getTelephone()` for the item layout, and the adapter relies on `getTelephoneList()` returning the raw list. Making that getter lazily create an empty list, as `getContactUserLabel` does, would look consistent. But it would silently change what callers get and what gets parceled (an empty list instead of the -1 null marker). Changing `getTelephone` to trim would also alter what existing bindings display. The merged view is a separate, additive accessor, and callers can move to it at their own pace.

For writes, `addTelephone` trims the number. It returns false when the number is blank or already present anywhere. When the current primary number normalizes to null, the new number becomes the primary. Otherwise it is appended to `telephoneList`. `removeTelephone` drops every list entry whose trimmed form matches. When the primary matches as well, it clears `telephone` and promotes the first non-blank remaining list entry, trimmed, into `telephone`, so a contact never loses its primary while it still has numbers. It returns whether anything matched. `setPrimaryTelephone` makes a given number primary. It removes that number from the list and pushes the old primary, when it is not blank, to the front of the list, so nothing disappears. It returns false for a blank number or one that is already primary.

One design point matters for all three writers: they never mutate the list object they find. Each builds a fresh `ArrayList` and assigns it to `telephoneList`. The field is public and can be set from anywhere, possibly to a fixed-size or read-only list. Calling `add` or `remove` on such a list would throw. Replacing the reference costs little and also keeps anyone holding the old list from seeing half-finished changes. The promotion logic lives in a private `promoteFirstExtraTelephone`, and it follows the same copy-then-assign pattern. It removes by index, `extras.remove(i)` on an `int`, so it takes out exactly the entry it promoted.

A subtle case in `setPrimaryTelephone` is when `telephoneList` starts out null and there is no old primary to demote. Building an empty list and storing it would turn null into [], which changes the Parcel output from the null marker to a zero-length list. To avoid that side effect, I keep the field null when it was null and nothing ended up in `extras`. `addTelephone` only creates a list when it actually appends a number. `removeTelephone` only replaces the list when something was removed, so an untouched null stays null there too.

Walking the example through the new code: `removeTelephone("5550100")` on `telephone = " 5550100 "` and `telephoneList = ["5550100", "", "5550199"]` drops the matching list entry, leaving ["", "5550199"]. Because the trimmed primary also matches, `telephone` is cleared. The first non-blank remaining entry, "5550199", is then promoted, so `telephone = "5550199"` and `telephoneList = [""]`. After that, `getAllTelephones()` gives ["5550199"]. Then `setPrimaryTelephone("5550300")` sets `telephone = "5550300"` and `telephoneList = ["5550199", ""]`, and the merged view is ["5550300", "5550199"]. A blank list entry survives in the stored field, which is harmless because every reader through the new API skips it.

Parcelling does not change at all. `writeToParcel` and the Parcel constructor keep the same 28 values in the same order. The merged view is derived state and is rebuilt from the two stored fields on the receiving side. I extend the comment next to the `writeStringList` calls to say so, because someone adding a merged field later might think it needs parceling. `createStringArrayList` returns a new `ArrayList`, so rebuilt contacts work with the writers unchanged.

Other comments need to stay truthful too. The class header currently lists the getter defaults and needs a sentence about the primary/extra split and the merged view. The `telephoneList` javadoc needs to say that the writers replace the list instead of changing it in place. `telephone` gets a short javadoc naming it the primary number. The comment in `getTelephone` should point readers to the merged accessor, since it returns only one number. The class needs two new imports, `java.util.Collections` and `java.util.LinkedHashSet`.

Edge cases I have checked against the rules: a whitespace-only `telephone` counts as no primary, so `addTelephone` fills it. `containsTelephone(null)` and `addTelephone("   ")` return false without touching anything. Duplicates inside `telephoneList` collapse to one entry in the view but stay in storage until removed. `removeTelephone` removes every duplicate at once. `getTelephoneText(null)` goes through `TextUtils.join`, which appends the delimiter as is. Callers should pass a real separator, and I do not add a special case for that.

Tests should pin down the following. The ordering and de-duplication of `getAllTelephones`, including a primary that also appears in the list and blank entries. That the returned list rejects modification. `addTelephone` filling a blank primary before appending. `removeTelephone` promoting the next number and returning false when nothing matches. `setPrimaryTelephone` demoting the old primary to the front and keeping a null list null when nothing is demoted. That a contact written to a Parcel and read back yields the same merged view.

@@ -5,6 +5,9 @@
  * empty label list is created on demand. writeToParcel and the Parcel constructor move 28 values
  * in one fixed order that both must keep in step. CREATOR uses that constructor to rebuild
  * objects, and the select flag is not included in the Parcel.
+ * Phone numbers treat the telephone field as the primary number and telephoneList as extra
+ * numbers. getAllTelephones gives a trimmed, ordered, de-duplicated view of both, and
+ * addTelephone, removeTelephone and setPrimaryTelephone edit them while keeping the two in step.
  */
 package com.ixterel.gdd.module.user.entity;
 
@@ -15,6 +18,8 @@
 import androidx.databinding.ObservableBoolean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -24,7 +29,10 @@
 
     /**
      * Holds several numbers apart from the single telephone field. It may be null, and a null list
-     * comes back null after a Parcel round trip.
+     * comes back null after a Parcel round trip. getTelephoneList returns it as stored; the merged
+     * view in getAllTelephones also includes the telephone field, trims entries and drops blanks
+     * and duplicates. addTelephone, removeTelephone and setPrimaryTelephone replace it with a new
+     * ArrayList rather than changing the list that is already stored.
      */
     public List<String> telephoneList;
     public String status;
@@ -32,6 +40,9 @@
     public String contactId;
     public String contactName;
     public String sourceName;
+    /**
+     * The primary number. getAllTelephones always lists it first when it is not blank.
+     */
     public String telephone;
     public String mail;
     public String position;
@@ -79,6 +90,61 @@
         this.telephoneList = telephoneList;
     }
 
+    /**
+     * Adds a number to this contact. The number is trimmed; a blank number or one the contact
+     * already has is ignored and false is returned. When the telephone field is blank the number
+     * becomes the primary one, otherwise it is appended to telephoneList.
+     */
+    public boolean addTelephone(String number) {
+        String target = normalizeTelephone(number);
+        if (target == null || containsTelephone(target)) {
+            return false;
+        }
+        if (normalizeTelephone(telephone) == null) {
+            telephone = target;
+        } else {
+            List<String> extras = new ArrayList<>();
+            if (telephoneList != null) {
+                extras.addAll(telephoneList);
+            }
+            extras.add(target);
+            telephoneList = extras;
+        }
+        return true;
+    }
+
+    /**
+     * Removes a number from this contact, comparing trimmed values, and returns whether anything
+     * was removed. Every matching entry of telephoneList goes. When the telephone field matches it
+     * is cleared and the first non-blank entry left in telephoneList moves up to take its place.
+     */
+    public boolean removeTelephone(String number) {
+        String target = normalizeTelephone(number);
+        if (target == null) {
+            return false;
+        }
+        boolean removed = false;
+        if (telephoneList != null) {
+            List<String> extras = new ArrayList<>();
+            for (String item : telephoneList) {
+                if (target.equals(normalizeTelephone(item))) {
+                    removed = true;
+                } else {
+                    extras.add(item);
+                }
+            }
+            if (removed) {
+                telephoneList = extras;
+            }
+        }
+        if (target.equals(normalizeTelephone(telephone))) {
+            telephone = null;
+            promoteFirstExtraTelephone();
+            removed = true;
+        }
+        return removed;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -121,12 +187,40 @@
 
     public String getTelephone() {
         // Null and "" both give "", so callers can bind or join it without a null check. The field
-        // itself is not changed.
+        // itself is not changed. This is only the primary number; getAllTelephones gives them all.
         return TextUtils.isEmpty(telephone)?"":telephone;
     }
 
     public void setTelephone(String telephone) {
         this.telephone = telephone;
+    }
+
+    /**
+     * Makes the given number the primary one. It is trimmed and taken out of telephoneList, and
+     * the previous primary number, when not blank, moves to the front of telephoneList so no
+     * number is lost. Returns false for a blank number or one that is already primary. A null
+     * telephoneList stays null when nothing has to be kept in it.
+     */
+    public boolean setPrimaryTelephone(String number) {
+        String target = normalizeTelephone(number);
+        String current = normalizeTelephone(telephone);
+        if (target == null || target.equals(current)) {
+            return false;
+        }
+        List<String> extras = new ArrayList<>();
+        if (current != null) {
+            extras.add(current);
+        }
+        if (telephoneList != null) {
+            for (String item : telephoneList) {
+                if (!target.equals(normalizeTelephone(item))) {
+                    extras.add(item);
+                }
+            }
+        }
+        telephone = target;
+        telephoneList = extras.isEmpty() && telephoneList == null ? null : extras;
+        return true;
     }
 
     public String getMail() {
@@ -302,6 +396,51 @@
 
     public void setRoleName(String roleName) {
         this.roleName = roleName;
+    }
+
+    /**
+     * Returns every number of this contact, the telephone field first and then telephoneList in
+     * order. Entries are trimmed, blank ones are skipped and a number that appears twice is kept
+     * once. The result is never null and cannot be modified; the fields themselves are not changed.
+     */
+    public List<String> getAllTelephones() {
+        LinkedHashSet<String> numbers = new LinkedHashSet<>();
+        String primary = normalizeTelephone(telephone);
+        if (primary != null) {
+            numbers.add(primary);
+        }
+        if (telephoneList != null) {
+            for (String item : telephoneList) {
+                String number = normalizeTelephone(item);
+                if (number != null) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(numbers));
+    }
+
+    public int getTelephoneCount() {
+        return getAllTelephones().size();
+    }
+
+    public boolean hasTelephone() {
+        return getTelephoneCount() > 0;
+    }
+
+    /**
+     * Compares trimmed values; a blank number is never contained.
+     */
+    public boolean containsTelephone(String number) {
+        String target = normalizeTelephone(number);
+        return target != null && getAllTelephones().contains(target);
+    }
+
+    /**
+     * Joins getAllTelephones with the given separator; gives "" when the contact has no number.
+     */
+    public String getTelephoneText(String separator) {
+        return TextUtils.join(separator, getAllTelephones());
     }
 
     /**
@@ -338,6 +477,8 @@
         dest.writeString(this.telephone);
         dest.writeString(this.terriUserName);
         // writeStringList writes a length first, -1 for null, so a null list is read back as null.
+        // Only the stored telephone and telephoneList travel; getAllTelephones is rebuilt from
+        // them after reading, so the merged view needs no Parcel entry of its own.
         dest.writeStringList(this.contactUserLabel);
         dest.writeStringList(this.telephoneList);
         dest.writeString(this.birthday);
@@ -406,4 +547,36 @@
             return new CompanyContact[size];
         }
     };
+
+    /**
+     * Trims a number and returns null when nothing is left, so blank entries never count as a
+     * number.
+     */
+    private static String normalizeTelephone(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Moves the first non-blank entry of telephoneList into the telephone field, trimmed, and takes
+     * it out of the list. Does nothing when the list has no such entry.
+     */
+    private void promoteFirstExtraTelephone() {
+        if (telephoneList == null) {
+            return;
+        }
+        for (int i = 0; i < telephoneList.size(); i++) {
+            String candidate = normalizeTelephone(telephoneList.get(i));
+            if (candidate != null) {
+                List<String> extras = new ArrayList<>(telephoneList);
+                extras.remove(i);
+                telephoneList = extras;
+                telephone = candidate;
+                return;
+            }
+        }
+    }
 }
